There is no way today to switch a whole filter group off for a while without unregistering its filters. The only option is removing each id and adding it back later. That is clumsy, and within a group it changes which filter wins, because the most recently added active filter is picked.

Callers need to turn a group off and on by its group id, and the ungrouped filters as a set too. Switched-off filters stay registered, keep their order, and simply contribute no ids to samples until they are switched back on. With nothing switched off, samples must get exactly the ids they get now.

The selector keeps two registries. Ungrouped ids, those whose groupId equals "-1", go into noGroupFilterIds. Every other id goes into a list in filterIdsByGroup keyed by its groupId. On every sample, processMediaSample builds a fresh mApplyFilterIDs. It starts with all active ungrouped ids from collectActiveFilters, then adds one id from each group for which findActiveFilter returns something other than -1. A filter counts as active when one of its parameter entries is enabled and its time range covers the sample time.

The only tools a caller has are addFilterId and removeFilterId. To stop a group's filters from reaching the output for a stretch, the caller has to remove every id in the group and add them back later. That is more than tedious. The comment on filterIdsByGroup says the add order decides which filter wins in findActiveFilter, which walks the list from the end. Re-adding ids in a different order from the original therefore quietly changes the winner. Turning the ungrouped filters off as a block means removing and re-adding them one by one as well.

A second route the code suggests is clearing the enabled flag on each FilterInfo entry in the filters' parameters. I don't want that. Those entries belong to the filters held by filterManager, and other code probably reads them too. Flipping them would also lose each entry's own enabled state, which a filter may have on purpose. The on/off state of a group belongs to the selector, because the selector is what decides what a sample gets. So I keep a set of switched-off group ids in the selector and consult it when building mApplyFilterIDs. Registration stays untouched.

The public surface is a setGroupEnabled(String groupId, boolean enabled) method and an isGroupEnabled(String groupId) query. Groups are enabled unless they appear in a new disabledGroupIds HashSet, so a fresh selector behaves exactly as today. The set is created in the constructor next to the other collections. This needs java.util.HashSet and java.util.Set imports.

The ungrouped ids have no entry in filterIdsByGroup, so they need a name to be switched by. The code already uses "-1" for them in addFilterId. I reuse that as the group id callers pass. I give the literal a NO_GROUP_ID constant so that addFilterId and the new check in processMediaSample cannot drift apart. The comparison in addFilterId stays equals on the same string, so which ids count as ungrouped does not change.

In processMediaSample, when "-1" is enabled the ungrouped part is built exactly as now, as a new ArrayList around collectActiveFilters. When it is switched off, the list starts empty. Either way mApplyFilterIDs remains a fresh list on every call. The group loop moves from values() to entrySet() so it can read the key and skip switched-off groups before calling findActiveFilter. Iteration is still over the same HashMap, so group order is unchanged. deliverToDownStream is still called and true is still returned. A sample whose groups are all off still goes downstream, just with an empty id list. That matches what happens today when nothing is active.

Here is an example. The ungrouped list is [3], and group "beauty" holds [5, 9]. All three filters have one enabled entry with start 1000 and end 2000, and a sample arrives at 1500. Today mApplyFilterIDs comes out as [3, 9], since 9 is checked first in its group. With the new lines and nothing switched off, it is still [3, 9]. After setGroupEnabled("beauty", false) the same sample gets [3]. After setGroupEnabled("-1", false) as well, it gets an empty list. Calling setGroupEnabled("beauty", true) brings back [9] for the group, with 9 still the winner because the list [5, 9] was never touched.

A few edge cases need deciding. A group id that has never been registered can still be switched off. The setting is kept, so ids added later under that group follow it. This is deliberate: a caller can silence a group before its filters arrive. For the same reason, removing every id of a group leaves its switched-off state in place. removeFilterId does not touch the set, and a later addFilterId into that group stays silent until the group is switched on again. I say this in the method's comment so it is not a surprise.

A null group id passed to setGroupEnabled is rejected with a Logger.warn and ignored. That matches how addFilterId and removeFilterId report bad input, and it keeps null out of the set. isGroupEnabled(null) simply answers true, because HashSet.contains accepts null and nothing can have put null in the set. Switching a group on that was never off, or off twice, is harmless because removing an absent id does nothing and the set ignores duplicates.

findActiveFilter and collectActiveFilters stay as they are. They are public and take an explicit list, and they say nothing about groups, so a caller using them directly still gets today's answers. Only the assembly in processMediaSample consults the set. The header comment gets a sentence about switching groups off, and the comment in processMediaSample is mended so it no longer says every group with an active filter contributes.

The new set is a plain HashSet with no synchronization, the same as filterIdsByGroup and noGroupFilterIds. It is probably changed from the same thread that registers filters. If samples are processed on another thread, that concern already applies to the existing maps and is not something this feature changes.

A test should pin down the unchanged output when nothing is switched off, using the [3, 9] example above. It should also cover each of these:
- a single group switched off while the ungrouped ids still appear;
- "-1" switched off while group winners still appear;
- switching back on restores the earlier winner without re-adding ids;
- a group switched off before any of its ids are added stays silent after addFilterId;
- a null group id leaves every result as it was.

@@ -4,7 +4,9 @@
  * filter's groupId: every active ungrouped id ("-1") is applied, while each group contributes at
  * most one. Activity is decided by each filter's parameter entries in filterManager, looked up
  * with DEFAULT_KEY, whose enabled flag and start and end times are checked against the sample
- * time.
+ * time. A whole group, including the ungrouped ids under "-1", can be switched off with
+ * setGroupEnabled; its ids stay registered in their order but add nothing to samples until the
+ * group is switched on again.
  */
 package ads.impl.base;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFilterSelector extends BaseFilter {
     private static final String TAG = "VideoFilterSelector";
@@ -30,10 +34,19 @@
     private List<Integer> noGroupFilterIds;
     private KeyedMap<Integer, BaseFilter> filterManager;
     private static final Integer DEFAULT_KEY = 0;
+    /**
+     * Group id under which ungrouped filters are registered; also used to switch them off.
+     */
+    private static final String NO_GROUP_ID = "-1";
+    /**
+     * Group ids whose filters are currently switched off. Groups not in this set are enabled.
+     */
+    private Set<String> disabledGroupIds;
 
     public VideoFilterSelector(KeyedMap<Integer, BaseFilter> filterManager) {
         filterIdsByGroup = new HashMap<>();
         noGroupFilterIds = new ArrayList<>();
+        disabledGroupIds = new HashSet<>();
         this.filterManager = filterManager;
     }
 
@@ -46,7 +59,7 @@
 
         // groupId must be non-null, since equals is called on it; adding the same id twice appends
         // it twice.
-        if (filter.getFilterInfo().groupId.equals("-1")) {
+        if (filter.getFilterInfo().groupId.equals(NO_GROUP_ID)) {
             noGroupFilterIds.add(filterId);
         } else {
             if (filterIdsByGroup.containsKey(filter.getFilterInfo().groupId)) {
@@ -76,15 +89,45 @@
         }
     }
 
+    /**
+     * Switches a whole group on or off without unregistering its filter ids, so their order and
+     * the winner within the group are kept. Passing "-1" affects the ungrouped ids. Groups are
+     * enabled by default. The setting is kept even while the group has no ids, so ids added or
+     * removed later follow it.
+     */
+    public void setGroupEnabled(String groupId, boolean enabled) {
+        if (groupId == null) {
+            Logger.warn(TAG, "setGroupEnabled groupId is null");
+            return;
+        }
+
+        if (enabled) {
+            disabledGroupIds.remove(groupId);
+        } else {
+            disabledGroupIds.add(groupId);
+        }
+    }
+
+    public boolean isGroupEnabled(String groupId) {
+        return !disabledGroupIds.contains(groupId);
+    }
+
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object returnValue) {
 
         // mApplyFilterIDs is replaced on every call: first the active ungrouped ids in reverse add
-        // order, then one id per group that has an active filter, with groups in HashMap iteration
-        // order.
-        sample.mApplyFilterIDs = new ArrayList<Integer>(collectActiveFilters(sample.mTimestampMs, noGroupFilterIds));
-        for (List<Integer> filterIds : filterIdsByGroup.values()) {
-            int activeId = findActiveFilter(sample.mTimestampMs, filterIds);
+        // order, then one id per enabled group that has an active filter, with groups in HashMap
+        // iteration order. Switched-off groups, "-1" included, contribute nothing.
+        if (isGroupEnabled(NO_GROUP_ID)) {
+            sample.mApplyFilterIDs = new ArrayList<Integer>(collectActiveFilters(sample.mTimestampMs, noGroupFilterIds));
+        } else {
+            sample.mApplyFilterIDs = new ArrayList<Integer>();
+        }
+        for (Map.Entry<String, List<Integer>> group : filterIdsByGroup.entrySet()) {
+            if (!isGroupEnabled(group.getKey())) {
+                continue;
+            }
+            int activeId = findActiveFilter(sample.mTimestampMs, group.getValue());
             if (activeId != -1) {
                 sample.mApplyFilterIDs.add(activeId);
             }
